The paged list screens crash when a response lacks the expected parts. If "pageData" or "data" is missing, or "totalPage" is absent or not a Double, the response handlers throw partway through. By then the old items may already be cleared, so the spinner keeps turning and the refresh or load-more flag stays set. Such a response should count as an empty page: stop the spinners and clear the flags. A missing page total should keep the previous page count. Null entries in the page list should be skipped rather than added as null items.

All three response handlers in this base class trust the server's response shape completely. The typed handler passes map.get("totalPage") straight to Tool.getLongValue. It then casts map.get("pageData") to a list and iterates it. The "data" variant does the same with map.get("data"). The untyped handler casts t.get("data") to a map, casts its "totalPage" to Double and passes "pageData" to mData.addAll. A missing key gives a NullPointerException. A number that is not a Double gives a ClassCastException. The fragments probably hand in t.get("data") without checking it first, so even a null map can reach these handlers.

The failure is worse than a crash alone. Each handler first clears mData when it is not loading more, and only at the end calls onLoaded. A throw in between skips adapter.notifyDataSetChanged, lv.stopRefresh and lv.stopLoadMore. The adapter is backed by a list that has just been emptied, but it has not been told. The spinner never stops, and isRefrensh or isLoadMore stays true. Because of a stale isLoadMore, a later refresh response is merged in the wrong mode.

The fix I want treats a missing or malformed page as an empty page, so control always reaches onLoaded and ViewUtil.showNotFoundView. The two Gson-based handlers both need "the maps in the list under some key", so I put that in one private helper. It returns an empty list when the map is null, when the key is absent or when the value is not a List. It keeps only entries that are Maps. Skipping null entries matters because gson.toJson(null) gives "null", and fromJson of that returns null. That null would be added to mData, and an adapter would probably fail when it binds that row. The loops in both handlers stay as they are; only the source of the list changes.

For "totalPage" in the typed handler, the Tool.getLongValue call only happens when the value is present. I do not know how that helper treats null, and it is simpler not to find out. When the value is absent, pageCount keeps its previous value rather than falling back to some guessed default. The "data" variant already leaves pageCount alone, so nothing changes there.

The untyped handler gets the same treatment inline, because its items are added unconverted as T rather than parsed. It takes "data" only if it is a Map. It accepts any Number for "totalPage", not just Double. Gson produces Double for untyped numbers, but a Long or Integer is just as valid and should not crash. It adds only the non-null elements of "pageData" when that value is a List. The comment about the Double cast becomes false, so I rewrite it. It will also state the "keep previous pageCount" rule and still say that items are added without conversion. The typed handler's doc comment gains a sentence about missing parts as well.

Here are two examples. A refresh whose response is {"totalPage": 2.0} without "pageData" currently sets pageCount to 2 and then throws on the for loop, with mData already cleared and isRefrensh still true. With the change, list is empty and pageCount is 2. onLoaded stops both spinners and clears the flags, and the not-found view appears because mData is empty. In the untyped handler, {"data": {"totalPage": 3, "pageData": [a, null]}} with totalPage as a Long currently throws a ClassCastException. Afterwards pageCount is 3 and mData holds only a.

Well-formed responses behave exactly as before. The same keys are read, the same clearing and appending rules apply, and onLoaded and showNotFoundView run in the same order. The change does not alter onLoadMore, onRefresh or toggleFooterView, and callers need no change. Fragments that pass t.get("data") into the typed handler get an empty page instead of a crash when that value is null.

A test should feed each handler a map with no page list, a null map and a list containing a null entry. It should check that mData ends empty or without nulls, that isRefrensh and isLoadMore are false afterwards, and that pageCount keeps its earlier value when "totalPage" is missing. For the untyped handler it should also pass an integer "totalPage" and check that it is applied.

@@ -106,14 +106,18 @@
 	/**
 	 * Each entry in "pageData" is turned back into JSON and parsed as entityType, with the
 	 * null-string adapter factory registered. Existing items are kept only during load-more.
+	 * A missing map or page list counts as an empty page, null entries are skipped, and a
+	 * missing "totalPage" keeps the previous pageCount.
 	 */
 	public void onFinishgetDate(Map<String, Object> map, Class<T> entityType) {
 		if (!isLoadMore) {
 			mData.clear();
 		}
-		pageCount = Tool.parseInt(Tool.getLongValue(map.get("totalPage")));
-		List<Map<String, Object>> list = (List<Map<String, Object>>) map
-				.get("pageData");
+		Object totalPage = map == null ? null : map.get("totalPage");
+		if (totalPage != null) {
+			pageCount = Tool.parseInt(Tool.getLongValue(totalPage));
+		}
+		List<Map<String, Object>> list = pageItems(map, "pageData");
 		Gson gson = new GsonBuilder().registerTypeAdapterFactory(
 				new NullStringToEmptyAdapterFactory<T>()).create();
 		for (Map<String, Object> map2 : list) {
@@ -132,8 +136,7 @@
 		if (!isLoadMore) {
 			mData.clear();
 		}
-		List<Map<String, Object>> list = (List<Map<String, Object>>) map
-				.get("data");
+		List<Map<String, Object>> list = pageItems(map, "data");
 		Gson gson = new GsonBuilder().registerTypeAdapterFactory(
 				new NullStringToEmptyAdapterFactory<T>()).create();
 		for (Map<String, Object> map2 : list) {
@@ -151,15 +154,44 @@
 		if (!isLoadMore) {
 			mData.clear();
 		}
-		Map<String,Object> map = (Map<String, Object>) t.get("data");
-		// Gson parses untyped numbers as Double, hence the cast. The pageData items are added as
-		// they are, without conversion to T.
-		pageCount = ((Double) map.get("totalPage")).intValue();
-		List<T> list = (List<T>) map.get("pageData");
-		mData.addAll(list);
+		Object data = t == null ? null : t.get("data");
+		Map<String,Object> map = data instanceof Map ? (Map<String, Object>) data : null;
+		// Gson parses untyped numbers as Double, but any Number is accepted; a missing totalPage
+		// keeps the previous pageCount. The non-null pageData items are added as they are,
+		// without conversion to T.
+		Object totalPage = map == null ? null : map.get("totalPage");
+		if (totalPage instanceof Number) {
+			pageCount = ((Number) totalPage).intValue();
+		}
+		Object pageData = map == null ? null : map.get("pageData");
+		if (pageData instanceof List) {
+			for (Object item : (List<?>) pageData) {
+				if (item != null) {
+					mData.add((T) item);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 		onLoaded();
 		ViewUtil.showNotFoundView(getActivity(), lv, mData.isEmpty());
+	}
+
+	/**
+	 * Returns the map entries of the list stored under key, skipping null or non-map entries.
+	 * A missing map, a missing key or a value that is not a list gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> pageItems(Map<String, Object> map, String key) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		Object raw = map == null ? null : map.get(key);
+		if (raw instanceof List) {
+			for (Object entry : (List<?>) raw) {
+				if (entry instanceof Map) {
+					items.add((Map<String, Object>) entry);
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
